The shortened contact always carries a Name, an Employed and both address messages, even when nothing in them survived the blank checks. A contact with only a family name therefore still ships an empty Employed and two empty addresses. That works against the purpose of a trimmed copy, and a reader that tests for presence cannot tell that there is no data. It should be possible to ask for a shortened contact that leaves these four messages out when they are empty. This must be opt-in: anyone who does not ask keeps getting exactly today's output.

The transformer exists to make a small copy of a contact, and for simple values it does that well: a lunar birthday, for instance, is only set when it is not blank. The four grouped messages break that pattern. Name, Employed, the work address and the home address are built from whatever subfields pass the blank checks and are then set regardless, as the class comment and the comments beside each group say. When every subfield is skipped, the result is a message that is present but holds nothing.

In protobuf terms a present empty message is not the same as an absent one. It costs a tag and a zero length on the wire, so at least two bytes each, and at least eight for the four of them. That is small for one contact, though it repeats for every contact. The more interesting cost is meaning: the has-check on the output answers true for an address that nobody entered, so a consumer has to open the message and test each subfield to learn that it is empty.

The tempting fix is to make the four setters conditional for everybody. I don't want that. ContactDispatcher constructs this class with no arguments and runs two different contacts through it, and its output probably ends up in sync traffic. A receiver may well treat an absent address as "not mentioned" and an empty one as "cleared". I can't rule that out from this class, so the present output has to remain the default, and leaving out empty messages has to be something a caller asks for.

That points to a choice made at construction. The transform method comes from the Transformer interface and takes just the contact, so there is no natural room for a flag there without stepping outside the interface. A boolean constructor argument held in a final field fits: one instance has one behaviour, it carries no mutable state, and it can still be handed to anything that expects a Transformer. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that passes false, or the existing construction would stop compiling.

For the omission itself I could wrap each of the four set calls in a condition, but that scatters the same rule across the method and touches the default path in four places. I prefer a single step just before the contact is built. If the option is on, a private method looks at each of the four messages on the builder and clears those that are empty. The existing filling code stays as it is, and with the option off the only new work is one boolean test.

Emptiness needs a definition that won't drift. Repeating the blank checks on family name, nick name and the rest would mean two lists to keep in step whenever a subfield is added to the copy. A serialized size of zero says the same thing directly: no field has been set in this message. Since the subfields are only set when they are not blank, any subfield that was kept makes the size positive, and a group whose subfields were all skipped measures zero.

Take a contact whose family name is "Lee" and whose nick name, company, title, department and address parts are all blank. Today the output has a Name with "Lee", plus an empty Employed, an empty work address and an empty home address, and the has-checks for all four are true. With the option on, only the Name remains and the other three report absent. With the no-argument constructor the result is the same as today.

A second case is a nick name of two spaces, a blank family name and a title of "Engineer". The nick name fails the blank check, so the Name is empty: today it is present with nothing in it, while with the option on it is gone and Employed stays with its title. An address whose only content lies in a subfield that the trimming does not carry also ends up empty here and is left out. That is right, because the output has nothing to say about it.

Code that reads through the getters is unaffected either way, since an unset message field returns the default instance, whose strings look the same as those of an empty message. The one thing still to be checked before anyone turns the option on is that none of the four is declared required in the contact schema; if one were, building without it would fail. Several comments state that these messages are always set, so they need to be reworded to keep telling the truth.

A test should pin both modes. With the default constructor, an entirely blank contact must still report all four messages as present. With the option on, the same contact must report none of them, and four further contacts, each with a single subfield filled in one group, must keep exactly that group. That last part guards against clearing the wrong message, which is the easiest slip to make among four near-identical checks.

@@ -1,8 +1,9 @@
 /*
  * Makes a trimmed copy of a Contact protobuf. Numeric ids are kept only when positive and strings
  * only when not blank. Each phone, email, IM or website entry is rebuilt holding just its value.
- * Name, Employed and both addresses are always set, even when every subfield was skipped, while
- * favorite, gender, blood type and constellation are copied unconditionally.
+ * Name, Employed and both addresses are by default set even when every subfield was skipped, but
+ * they can be left out in that case on request. Favorite, gender, blood type and constellation are
+ * copied unconditionally.
  */
 package com.britero.synclib.proto.transformer;
 
@@ -13,6 +14,27 @@
 import dalvavex.proto.ContactProto;
 
 public class ShorterContactProtoTransformer implements Transformer<ContactProto.Contact, ContactProto.Contact> {
+
+    // When true, a Name, Employed or address that ended up with no subfield is left unset.
+    private final boolean omitEmptyMessages;
+
+    /**
+     * Creates a transformer whose output always carries Name, Employed and both addresses, even
+     * when they are empty.
+     */
+    public ShorterContactProtoTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer that can leave out the messages that hold nothing after trimming.
+     *
+     * @param omitEmptyMessages true to leave Name, Employed and each address unset when all of
+     *                          their copied subfields were blank, false to always set them
+     */
+    public ShorterContactProtoTransformer(boolean omitEmptyMessages) {
+        this.omitEmptyMessages = omitEmptyMessages;
+    }
 
     public ContactProto.Contact transform(ContactProto.Contact input) {
         // A fresh builder is filled field by field, so any Contact field not named below is
@@ -36,14 +58,15 @@
         if (StringUtils.isNotBlank(input.getName().getNickName())) {
             nameBuilder.setNickName(input.getName().getNickName());
         }
-        // The Name is set even when both parts were blank, so the output always carries a Name
-        // message.
+        // The Name is set even when both parts were blank. An empty one is cleared again at the end
+        // if empty messages are to be omitted.
         builder.setName(nameBuilder);
 
         // Gender is copied with no blank or zero check, unlike most fields here.
         builder.setGender(input.getGender());
         // Only company, title and department are carried over. The Employed message is still set
-        // below even if all three were blank.
+        // below even if all three were blank, and is cleared at the end only if empty messages are
+        // to be omitted.
         BaseTypeProto.Employed.Builder employedBuilder = BaseTypeProto.Employed.newBuilder();
         if (StringUtils.isNotBlank(input.getEmployed().getEmpCompany())) {
             employedBuilder.setEmpCompany(input.getEmployed().getEmpCompany());
@@ -113,8 +136,9 @@
         if (StringUtils.isNotBlank(input.getComEmail().getEmailValue())) {
             builder.setComEmail(BaseTypeProto.Email.newBuilder().setEmailValue(input.getComEmail().getEmailValue()));
         }
-        // Addresses keep only postal code and value. Like Employed, they are always set, so an
-        // address with both parts blank becomes an empty Address message.
+        // Addresses keep only postal code and value. Like Employed, they are set in any case, so an
+        // address with both parts blank becomes an empty Address message, which stays in the output
+        // unless empty messages are to be omitted.
         BaseTypeProto.Address.Builder workAddressBuilder = BaseTypeProto.Address.newBuilder();
         if (StringUtils.isNotBlank(input.getWorkAddr().getAddrPostal())) {
             workAddressBuilder.setAddrPostal(input.getWorkAddr().getAddrPostal());
@@ -157,7 +181,27 @@
         if (StringUtils.isNotBlank(input.getLunarBirthday())) {
             builder.setLunarBirthday(input.getLunarBirthday());
         }
+        if (omitEmptyMessages) {
+            clearEmptyMessages(builder);
+        }
         return builder.build();
     }
 
+    // Unsets each of the four grouped messages that has no subfield set. Blank subfields are never
+    // copied, so a serialized size of zero means that nothing was carried over.
+    private void clearEmptyMessages(ContactProto.Contact.Builder builder) {
+        if (builder.getName().getSerializedSize() == 0) {
+            builder.clearName();
+        }
+        if (builder.getEmployed().getSerializedSize() == 0) {
+            builder.clearEmployed();
+        }
+        if (builder.getWorkAddr().getSerializedSize() == 0) {
+            builder.clearWorkAddr();
+        }
+        if (builder.getHomeAddr().getSerializedSize() == 0) {
+            builder.clearHomeAddr();
+        }
+    }
+
 }
